On the contact-support screen, the email row can only start a message on this device. Someone who wants the support address for another device or a webmail page has no way to take it along. Holding the row should copy the address and confirm it; a tap should work as now.

The row behind R.id.system_email has one listener, for clicks. It builds an ACTION_SEND intent and puts the address into EXTRA_EMAIL through a one-element array. The address exists only as a literal inside that handler, so the only way to get at it here is to begin a message. With no long-click listener on the row, holding it and letting go should just count as an ordinary tap.

I want a long press to put the address on the clipboard. It fits the gesture people already try on contact details, and it needs no new view or layout work. Making the row's text selectable would be another route, but I would have to check whether the row is a text view at all, and selection can interfere with the tap. Copying whatever label the row displays is weaker too, since that text may carry a caption. The safest source is the very string the mail intent uses, so I lift it into one final local that both handlers read. The array stays, because EXTRA_EMAIL expects one.

The long-press handler has to return true. If it returned false, releasing the finger would also fire the click handler and a message would start on top of the copy. A short toast confirms the result, because copying otherwise changes nothing on screen. Recent Android versions may show their own clipboard notice as well; a duplicate confirmation there is harmless. The new text is Chinese, in line with the comments around the mail code.

For a quick tap, the recipient array holds the same single address before and after, so the intent is unchanged. For a hold of a second, the present code goes on to the mail intent on release, while the new code leaves the address as plain text on the clipboard, shows 邮箱地址已复制 and starts nothing. A test should pin down that the clipboard text equals the recipient in EXTRA_EMAIL, that the long press launches no activity, and that a tap leaves the clipboard alone.

@@ -6,12 +6,15 @@
  */
 package lorravan.com.componentlibrary.proxy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.feng.skin.manager.base.BaseActivity;
 
@@ -127,13 +130,25 @@
                 finishWithAnimation();
             }
         });
+        // Read by both the long press and the tap, so the copied address is always the recipient.
+        final String email = "support@vendor.example";
+        findViewById(R.id.system_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(ConnectionActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap handler below does not run as well.
+                return true;
+            }
+        });
         findViewById(R.id.system_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Per the Android API, EXTRA_EMAIL expects a String array, which is why the single
                 // recipient is wrapped in one.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] to={"support@vendor.example"};
+                String[] to={email};
                 //收件人
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                 //邮件标题
